The H.265 round trip test only ever sends one sort of picture: an IDR slice that follows its parameter sets. Most pictures in a real stream refer to earlier ones and carry no parameter sets, and nothing covers those. A depacketizer that marked every picture as a key frame would pass today, and so would fragments that announce the wrong slice type. Cover a large inter picture as well: it should be fragmented, joined back byte for byte and not be reported as a key frame. Also check, for both sorts, that the fragments announce the slice's own type.

The present round trip builds a single slice whose first byte is fixed at 0x26, puts parameter sets in front of it, packetizes the lot and joins it again. The last thing it checks is that the second picture that comes out has keyFrame set. That is a fair check, but it only looks at one side of a yes or no answer.

The gap follows from that fixed byte. With 0x26 the NAL unit type is (0x26 >> 1) & 0x3f, which is 19, IDR_W_RADL. Every run therefore handles a picture that really is a key frame, so a depacketizer that set the flag without looking at the type would satisfy the assertion. The opposite answer matters just as much, since anything that waits for a key frame before it starts decoding would begin at the wrong place if inter pictures claimed to be one.

There is a second blind spot in the loop over the fragments. It checks that each packet has type 49 in its payload header, its size and its marker, but not what the fragment says it is a fragment of. In a fragmentation unit the original type moves to the low six bits of the third byte, next to the start and end bits. The depacketizer has to rebuild the first header byte of the slice from there, so that is where the kind of picture survives the trip.

The inter picture I want is type 1, TRAIL_R, with no parameter sets in front. Building it takes the same body as the existing slice with another first byte, so I make the type and the length arguments of a small slice builder. For type 19 and length 3000 it gives 0x26, 0x01, 0x80 and then 40 at index 3, exactly the bytes that the present code produces. For type 1 it gives 0x02 in front and the same bytes after it. The key picture test thus keeps its input unchanged.

I could instead loop the existing test over both types, but the expectations differ in too many places. The key picture starts with an aggregation packet and comes out as two frames, while the inter picture should be fragments from the first packet on and come out as one. Conditions for all of that would make the test harder to read than two tests. A separate case also says by its name which behaviour broke.

Both cases need a depacketizer that collects its pictures, and that takes ten lines with the anonymous IAction1. Copying them would be the quick way, but I prefer to move them to a helper that takes the packetized frame and returns the list. It creates a new depacketizer each time, as the test does now, so no state of one case can reach the other.

For the inter case the values work out like this. The input is a four byte start code and 3000 bytes of slice. The existing case holds fragments to at most 1150 bytes, and two of those carry no more than 2300, so at least three packets must come out. Each should start with a payload header of type 49 and have 1 in the low six bits of its third byte. A first fragment would hold 0x81 there and a last one 0x41, and masking with 0x3f gives 1 for both. For the key picture the same positions would be 0x93 and 0x53, which both give 19. I mask the start and end bits away because the point here is the type; the joined bytes already depend on the fragments being put together properly.

After the round trip I expect exactly one picture, equal to the whole Annex B input, with keyFrame false. The byte comparison covers the rebuilt header too: if the type were lost, the fifth byte would no longer be 0x02. The flag check is the one that today's case cannot make. Since the slice body steps by 13 from byte to byte, it never has two zero bytes in a row, so no false start code can appear inside it, whichever type is chosen.

One assumption deserves care. The inter picture goes to a depacketizer that has seen no key picture before it. I take it that the depacketizer only joins packets and leaves waiting for a key frame to whatever decodes them, which is probably so, but it still has to be checked when the case runs. Likewise I expect the packetizer to send a picture without parameter sets as it stands. If either one deliberately held such a picture back, the case would have to send a key picture first, and the expected count would change with it.

The class comment also needs a change. It says that a large picture leaves as parameter sets in one aggregation packet and its slice in fragmentation units, which would no longer describe every case, so it should say that the aggregation packet is there only when the picture has parameter sets, and mention the key frame rule. Nothing in the existing checks gets weaker: the key picture keeps its packet types, sizes, markers, joined bytes and flag, and gains the check on the announced type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.transport.Frame;
@@ -15,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * An H.265 picture larger than the MTU leaves the packetizer as parameter sets in one aggregation packet
- * and its slice in fragmentation units, and the depacketizer joins the packets back into Annex B units.
+ * An H.265 picture larger than the MTU leaves the packetizer with its slice in fragmentation units, after
+ * its parameter sets in one aggregation packet if it has any, and the depacketizer joins the packets back
+ * into Annex B units. A picture that refers to others does not come out as a key frame.
  */
 public class H265PacketizerTest {
     @Test
@@ -24,12 +26,7 @@
         byte[] start = {0, 0, 0, 1};
         byte[] vps = {0x40, 0x01, 0x0c, 0x01};
         byte[] sps = {0x42, 0x01, 0x01, 0x60};
-        byte[] slice = new byte[3000];
-        slice[0] = 0x26; // IDR_W_RADL, layer 0
-        slice[1] = 0x01; // temporal id 1
-        for (int i = 2; i < slice.length; i++)
-            slice[i] = (byte) (i * 13 + 1);
-        slice[2] = (byte) 0x80; // first slice segment of the picture
+        byte[] slice = slice(19, 3000); // IDR_W_RADL
         ByteArrayOutputStream parameterSets = new ByteArrayOutputStream();
         for (byte[] nal : new byte[][] {vps, sps}) {
             parameterSets.write(start);
@@ -45,20 +42,12 @@
         assertEquals(48, (packets.pools[0].toArray()[0] >> 1) & 0x3f);
         for (int i = 1; i < packets.pools.length; i++) {
             assertEquals(49, (packets.pools[i].toArray()[0] >> 1) & 0x3f);
+            assertEquals(19, packets.pools[i].toArray()[2] & 0x3f); // the type of the slice
             assertTrue(packets.pools[i].length <= 1150);
             assertEquals(i == packets.pools.length - 1, packets.headers[i].marker);
         }
 
-        H265Depacketizer depacketizer = new H265Depacketizer();
-        List<VideoFrame> pictures = new ArrayList<>();
-        depacketizer.addOnFrame(new IAction1<VideoFrame>() {
-            @Override
-            public void invoke(VideoFrame frame) {
-                pictures.add(frame);
-            }
-        });
-        VideoFrame received = new VideoFrame(packets);
-        depacketizer.processFrame(received);
+        List<VideoFrame> pictures = depacketize(packets);
         // the parameter sets end a frame of their own, then the fragments join into the slice
         assertEquals(2, pictures.size());
         assertArrayEquals(parameterSets.toByteArray(), pictures.get(0).getLastBuffer().getDataBuffer().toArray());
@@ -70,11 +59,56 @@
     }
 
     @Test
+    public void aLargePictureThatRefersToOthersIsJoinedBackAsNoKeyFrame() {
+        byte[] slice = slice(1, 3000); // TRAIL_R
+        byte[] annexB = new byte[4 + slice.length];
+        annexB[3] = 1; // start code
+        System.arraycopy(slice, 0, annexB, 4, slice.length);
+
+        PacketizedFrame packets = packetize(Frame.wrap(annexB));
+        assertTrue(packets.pools.length >= 3);
+        for (int i = 0; i < packets.pools.length; i++) {
+            assertEquals(49, (packets.pools[i].toArray()[0] >> 1) & 0x3f);
+            assertEquals(1, packets.pools[i].toArray()[2] & 0x3f); // the type of the slice
+        }
+
+        List<VideoFrame> pictures = depacketize(packets);
+        assertEquals(1, pictures.size());
+        assertArrayEquals(annexB, pictures.get(0).getLastBuffer().getDataBuffer().toArray());
+        assertFalse(pictures.get(0).keyFrame);
+    }
+
+    @Test
     public void parameterSetsOfAFrameAtAnOffsetKeepTheirBounds() {
         // VPS and SPS after two bytes of other data in the same array
         byte[] bytes = {9, 9, 0, 0, 0, 1, 0x40, 0x01, 0x0c, 0x01, 0, 0, 0, 1, 0x42, 0x01, 0x01, 0x60};
         assertArrayEquals(new byte[] {0x60, 0x01, 0, 4, 0x40, 0x01, 0x0c, 0x01, 0, 4, 0x42, 0x01, 0x01, 0x60},
                 packetize(Frame.wrapRange(bytes, 2, bytes.length - 2)).pools[0].toArray());
+    }
+
+    /** A slice NAL unit of the given type and length, without a start code. */
+    private static byte[] slice(int type, int length) {
+        byte[] slice = new byte[length];
+        slice[0] = (byte) (type << 1); // layer 0
+        slice[1] = 0x01; // temporal id 1
+        for (int i = 2; i < slice.length; i++)
+            slice[i] = (byte) (i * 13 + 1);
+        slice[2] = (byte) 0x80; // first slice segment of the picture
+        return slice;
+    }
+
+    /** The pictures that a new depacketizer makes of the packets. */
+    private static List<VideoFrame> depacketize(PacketizedFrame packets) {
+        H265Depacketizer depacketizer = new H265Depacketizer();
+        List<VideoFrame> pictures = new ArrayList<>();
+        depacketizer.addOnFrame(new IAction1<VideoFrame>() {
+            @Override
+            public void invoke(VideoFrame frame) {
+                pictures.add(frame);
+            }
+        });
+        depacketizer.processFrame(new VideoFrame(packets));
+        return pictures;
     }
 
     /** The first packetized frame that the packetizer makes of an Annex B frame. */
